Reading an image's dimensions from a truncated stream currently reports a size that was never in the data. If the input ends partway through the dimension bytes, the caller gets a plausible but wrong width and height, up to 65535 in one reader and 16384 in the other, instead of the null that a wrong signature gives. A complete header can also be rejected when the stream skips fewer bytes than asked. Truncated input should give null from both size readers, and complete headers should give the right size however the stream delivers its bytes.

Both size readers take their bytes with `stream.read() and 0xFF`. `InputStream.read()` returns an `Int` so that it can signal the end of the stream with -1, and masking -1 with 0xFF gives 255. From then on, a missing byte looks exactly like a real 0xFF byte, so neither function can tell that the input has run out. The signature checks catch an early end only by accident, because 0xFF is not one of the expected values. Once the signature has passed, nothing else stops a bad result.

In `readHeaderSize`, take a stream that holds the 7 leading bytes and the start code 0x9D 0x01 0x2A, then ends. The four remaining reads all give 255, so the function returns a width and height of 65535 each. If the two width bytes 0x80 and 0x02 are present and the height is missing, it returns 640 by 65535, which is worse because half of it is right. With the new lines, both inputs return null, since the four size bytes are required as a unit.

`readImageSize` has the same fault. If the stream ends right after the signature byte 0x2F, `read` to `read4` are all 255. The width becomes 0x3FFF plus 1, so 16384, and the height works out to 16384 as well. That is the largest size the format can express, so a caller that allocates memory from it probably does the most work for the least data. After the change this input gives null. A complete set of size bytes such as 0xFF, 0xC0, 0x3F, 0x00 still gives 256 by 256, because the arithmetic for width and height stays as it is.

The second weakness is `stream.skip(7L)`, whose return value is ignored. `InputStream.skip` is allowed to skip fewer bytes than requested, and a buffered stream can do so when only part of the range is in its buffer. If it skips 5 bytes, the start code check looks at the bytes at offsets 5, 6 and 7 instead of 7, 8 and 9, and a perfectly good header is normally rejected with null. Reading those 7 bytes instead of skipping them removes the dependence on how the stream is buffered.

Both problems come from not insisting on a fixed number of bytes, so I want one small private helper that returns exactly the requested count or null. It calls `read()` once per byte and compares the `Int` with -1 before converting it to a `Byte`. That order matters: a genuine 0xFF is stored as the signed byte -1, so testing after the conversion would confuse the two cases again. A second helper turns a stored byte back into a value from 0 to 255, which the shifts and comparisons need.

I considered checking each `read()` where it stands, but that would put a test after every byte in two functions and bury the layout of the header. Looping on `skip` until 7 bytes are gone is another option, yet `skip` may return 0 without saying whether the end has been reached, so it would need a fallback to `read()` anyway. Throwing an `EOFException` would signal truncation clearly, but both functions already return a nullable `Pair`, and callers probably treat null as "no usable size". Null therefore fits the existing contract, and I will state it in a short comment on each function.

I also want the stream position to stay predictable. `readHeaderSize` will take 10 bytes before it checks the start code and 4 more only if the check passes, which is what it consumes today when `skip` does its full work. `readImageSize` keeps its separate signature check and asks for its 4 size bytes afterwards. That check can stay as it is: at the end of the stream the masked value is 0xFF, which differs from 0x2F, so the result is already null.

One edge case deserves a decision. The height in `readImageSize` uses only the low 4 bits of `read4`, but a stream that ends just before that byte must still count as truncated, because those bits belong to the height. Requiring all 4 bytes covers this without special handling.

Tests should cut a valid header at every length and expect null from both functions each time, then expect the right size from the full header. A header with real 0xFF size bytes should still give 65535 or 16384, so that the end check is not mistaken for a check on the value. A stream whose `skip` always returns fewer bytes than requested should give the same size as a plain `ByteArrayInputStream`. A wrong start code or signature should still give null.

@@ -28,6 +28,28 @@
     return builder.toString()
 }
 
+/**
+ * Reads exactly [count] bytes, however the stream delivers them. Returns null if the stream ends
+ * before all of them have arrived.
+ */
+private fun readExactly(stream: InputStream, count: Int): ByteArray? {
+    val bytes = ByteArray(count)
+    for (i in bytes.indices) {
+        val value = stream.read()
+        // -1 marks the end of the stream and must not be mistaken for a 0xFF byte.
+        if (value == -1) {
+            return null
+        }
+        bytes[i] = value.toByte()
+    }
+    return bytes
+}
+
+// Returns the byte at the given index as a value from 0 to 255.
+private fun unsignedByteAt(bytes: ByteArray, index: Int): Int {
+    return bytes[index].toInt() and 0xFF
+}
+
 // Skips four bytes of the stream.
 internal fun skipHeader(stream: InputStream) {
     stream.read()
@@ -36,22 +58,29 @@
     stream.read()
 }
 
+/**
+ * Returns width and height, or null if the start code is wrong or the stream ends too early.
+ */
 internal fun readHeaderSize(stream: InputStream): Pair<Int, Int>? {
     // After 7 skipped bytes: start code 0x9D 0x01 0x2A, then 16-bit little-endian width and height
-    stream.skip(7L)
-    val read = stream.read() and 0xFF
-    val read2 = stream.read() and 0xFF
-    val read3 = stream.read() and 0xFF
+    val header = readExactly(stream, 10) ?: return null
+    val read = unsignedByteAt(header, 7)
+    val read2 = unsignedByteAt(header, 8)
+    val read3 = unsignedByteAt(header, 9)
     if (read != 0x9D || read2 != 0x01 || read3 != 0x2A) {
         return null
     }
+    val size = readExactly(stream, 4) ?: return null
     // Low byte comes first, e.g. bytes 0x80 0x02 give 0x0280 = 640.
-    val width = (stream.read() and 0xFF) or ((stream.read() and 0xFF) shl 8)
-    val height = (stream.read() and 0xFF) or ((stream.read() and 0xFF) shl 8)
+    val width = unsignedByteAt(size, 0) or (unsignedByteAt(size, 1) shl 8)
+    val height = unsignedByteAt(size, 2) or (unsignedByteAt(size, 3) shl 8)
 
     return Pair(width, height)
 }
 
+/**
+ * Returns width and height, or null if the signature is wrong or the stream ends too early.
+ */
 internal fun readImageSize(stream: InputStream): Pair<Int, Int>? {
     skipHeader(stream)
 
@@ -60,10 +89,11 @@
         return null
     }
 
-    val read = stream.read() and 0xFF
-    val read2 = stream.read() and 0xFF
-    val read3 = stream.read() and 0xFF
-    val read4 = stream.read() and 0xFF
+    val size = readExactly(stream, 4) ?: return null
+    val read = unsignedByteAt(size, 0)
+    val read2 = unsignedByteAt(size, 1)
+    val read3 = unsignedByteAt(size, 2)
+    val read4 = unsignedByteAt(size, 3)
 
     // Width is the 8 bits of read plus the low 6 bits of read2, e.g. 0xFF and 0x00 give 255 + 1 =
     // 256; the maximum is 16384.
